When the local gateway answers a callback-style get or post, the caller's callback runs on the calling thread before the method returns. Code that holds a lock or has not finished its own setup is re-entered, and a hit can never be cancelled. Whoever builds the network should be able to supply an executor on which hits are delivered instead. A hit still waiting there must be dropped, with no callback, when its request is cancelled, and must be delivered on the calling thread if the executor refuses it. Without an executor, hits are delivered as today.

In the callback path, when gateway.handleRequest returns a non-null LocalHttpResponse, the code calls iCallback.onResponse on the spot and returns. The comment there says as much: the delivery is synchronous, on the calling thread, and the delegate is never contacted. So one asynchronous-looking method has two shapes. On a hit the callback finishes before the call returns; on a miss it probably arrives later and on another thread, though that depends on the delegate and still has to be checked there.

That matters to a caller who starts a request under a lock, or who stores the request in a field after starting it. On a hit, the callback sees the half-finished state. It also makes cancellation meaningless for hits: cancelRequest only forwards to the delegate, which never saw the request, and by the time anyone could cancel, the callback has already run.

I don't want to change delivery for everyone. LocationSdk builds the wrapper with just an HttpNetwork, and something may already lean on a hit being immediate. So the one-argument constructor stays and passes a null executor, and a null executor means the same direct onResponse call as now. A second constructor takes an Executor. I prefer that to creating a thread inside the wrapper, because the builder knows whether hits belong on a main-thread poster, a worker or a pool, and the wrapper would otherwise own a thread that it has no way to shut down.

Once a hit can wait in a queue, cancelRequest has to know about it, otherwise a cancelled request would still get its callback. I keep a pendingHits map from each queued Runnable to its HttpRequest. Keying by request looks simpler, but if a caller sends the same request object twice before the first delivery runs, the two entries would collapse and the second callback would be lost. With the delivery as key, both survive, and cancelling the request removes both. I compare requests with == because I shouldn't assume how HttpRequest defines equality, and two separate but equal requests must not cancel each other.

The race between cancelling and delivering is settled by the removal itself. The Runnable calls the callback only if its own pendingHits.remove returns something, and ConcurrentHashMap lets exactly one side win. If cancelRequest gets there first, the callback never runs; if the delivery has already claimed its entry, cancelling comes too late to stop it. The entry goes into the map before execute is called, so even an executor that runs tasks inline finds it. The delegate still receives every cancelRequest, since the wrapper can't tell from a request alone whether the delegate has it in flight.

A shut-down or saturated executor throws RejectedExecutionException. Letting that escape from an asynchronous get would be a new failure for the caller, and the map entry would stay behind. Running the delivery on the calling thread in that case clears the entry and still gives the caller its answer, which is exactly today's delivery.

Take a get called on thread A that the gateway answers. Under the present lines onResponse runs on A and get returns afterwards. With a single-thread executor, get queues the delivery and returns, and onResponse runs on the executor's thread with the same response and request. Now take a get followed by cancelRequest while that executor is busy. Today the callback has run once before cancelRequest is even reached; with the executor it runs zero times, because the Runnable finds its entry gone.

Tests should use a hand-driven executor that stores its tasks. They should pin down that nothing is called before the task runs, that it is called once afterwards, that cancelling first means no call, and that the same request sent twice gives two calls. A rejecting executor should give one call on the calling thread, and the one-argument constructor should still deliver before get returns. The header comment's claim that cancelRequest goes straight to the delegate needs correcting, as does the comment about synchronous delivery.

@@ -3,7 +3,7 @@
  * While the gateway is enabled, each get or post first asks it; a non-null LocalHttpResponse is
  * returned as the result, otherwise the delegate performs the request and the gateway is handed
  * the response. updateParams rebuilds the gateway configuration from JSON, and cancelRequest goes
- * straight to the delegate.
+ * to the delegate after dropping any gateway hit still queued for that request.
  */
 package com.amap.location.sdk.wrapper;
 
@@ -17,6 +17,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 本地网关开启时先由其处理请求，未命中再交给底层网络，并把响应交回网关
  */
@@ -26,13 +31,32 @@
 
     private final LocalGateway gateway;
 
+    private final Executor hitExecutor;
+
+    // Queued gateway hits that have not been delivered yet. Keyed by delivery, since the same
+    // request object may be sent more than once.
+    private final Map<Runnable, HttpRequest> pendingHits = new ConcurrentHashMap<Runnable, HttpRequest>();
+
     public GatewayNetwork(INetwork network) {
+        this(network, null);
+    }
+
+    /**
+     * @param hitExecutor runs the callbacks of gateway hits; null delivers them on the calling thread
+     */
+    public GatewayNetwork(INetwork network, Executor hitExecutor) {
+        this.hitExecutor = hitExecutor;
         this.delegate = network;
         gateway = new LocalGateway();
     }
 
     @Override
     public void cancelRequest(HttpRequest httpRequest) {
+        for (Map.Entry<Runnable, HttpRequest> entry : pendingHits.entrySet()) {
+            if (entry.getValue() == httpRequest) {
+                pendingHits.remove(entry.getKey());
+            }
+        }
         this.delegate.cancelRequest(httpRequest);
     }
 
@@ -82,6 +106,29 @@
         }
     }
 
+    private void deliverHit(final HttpResponse hit, final HttpRequest httpRequest, final ICallback iCallback) {
+        if (hitExecutor == null) {
+            iCallback.onResponse(hit, httpRequest);
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Whoever removes the entry wins, so a cancelled hit is never delivered.
+                if (pendingHits.remove(this) != null) {
+                    iCallback.onResponse(hit, httpRequest);
+                }
+            }
+        };
+        pendingHits.put(delivery, httpRequest);
+        try {
+            hitExecutor.execute(delivery);
+        } catch (RejectedExecutionException ex) {
+            // Deliver here rather than leave the caller without a callback.
+            delivery.run();
+        }
+    }
+
     private void request(final HttpRequest httpRequest, final ICallback iCallback, final boolean isPost) {
         // A null request or callback is dropped silently, and the caller then receives no callback
         // at all.
@@ -91,9 +138,9 @@
         if (gateway.isEnable()) {
             LocalHttpResponse handleRequest = gateway.handleRequest(httpRequest);
             if (handleRequest != null) {
-                // A gateway hit is delivered synchronously on the calling thread and the delegate
-                // is never contacted.
-                iCallback.onResponse((HttpResponse) handleRequest, httpRequest);
+                // A gateway hit is delivered on hitExecutor, or synchronously on the calling thread
+                // when there is none, and the delegate is never contacted.
+                deliverHit(handleRequest, httpRequest, iCallback);
                 return;
             }
         }
